Every installed theme pack is drawn in the same single colour. With three packs installed, the gallery shows three identical blue swatches, one after another, and the keyboard background does not change when the user moves from one pack theme to another. The only thing that tells packs apart is the name, which the swatches do not show. Each pack theme should get its own colour, so that previews and keyboards for different packs look different. A single installed pack should keep the colour it has today, and the built-in themes should not change.

Today getColor makes one decision: if getPack finds a package for the index, it returns PACK_COLOR, and otherwise it returns the built-in colour for the clamped index. The comment on PACK_COLOR states the consequence directly: every pack theme gets this one colour and packs differ only by name. getThemePreview wraps getColor in a ColorDrawable, and the theme gallery adapter uses it for each position. createThemeView uses getColor for the keyboard background. So every pack position in the gallery shows the same swatch, and the keyboard looks the same whichever pack is chosen. That defeats the purpose of a preview.

Each pack needs its own colour, and it has to come from something this class already has. The only per-pack facts here are the package name and the pack's position in ClientRegistry's list. A hash of the package name would keep a pack's colour fixed across installs. But two unrelated names can hash to nearly the same hue, and then the swatches still look alike. The position is already what gives an index its meaning: the class header says an index keeps its meaning only while the list keeps its order. Tying the colour to the position adds no instability the theme index does not already have. It also lets me guarantee that neighbouring packs differ.

I keep PACK_COLOR as the colour of the pack at position 0. Each later position turns its hue by a fixed step, and saturation and brightness stay the same, so all pack colours stay in the same muted family. I use the golden angle, about 137.5 degrees, as the step. Adjacent positions are then always 137.5 degrees apart, and later positions keep falling into the gaps between earlier ones instead of cycling back. A plain step such as 360 divided by a guess at the pack count would not work, because the count is not fixed.

To do this, getColor needs the pack's position and not only its name. Today the position arithmetic sits inside getPack. I move it into a helper that takes an index and the pack count and returns the list position, or -1 when the index is negative, in the built-in range, or past the packs. getPack uses that helper and still returns the name or null. A small wrapper gives getColor the position for a context. The comment with the example for two built-ins moves with the arithmetic and now says that out-of-range numbers yield -1.

The colour itself comes from android.graphics.Color: colorToHSV splits PACK_COLOR into hue, saturation and value, the hue is shifted and wrapped modulo 360, and HSVToColor rebuilds the colour with PACK_COLOR's alpha. Position 0 returns PACK_COLOR directly without the round trip. That way a single installed pack keeps exactly 0xFF304A70 and cannot drift by a rounding step. This needs one new import from the platform library the file already uses. The comment on PACK_COLOR, which is no longer true, has to describe the new rule. The comment in getColor also needs rewording, because it talks about "the pack colour".

Here is a worked example. PACK_COLOR has red 0x30, green 0x4A and blue 0x70, which gives a hue of about 215.6 degrees, a saturation of about 0.57 and a value of about 0.44. With two built-ins and three packs installed, indexes 2, 3 and 4 all return 0xFF304A70 today. After the change, index 2 still returns 0xFF304A70. Index 3 gets a hue of about 353.1 degrees, a muted red. Index 4 gets a hue of about 490.6, wrapped to 130.6 degrees, a muted green. Indexes 0 and 1 still return 0xFFD0D0D0 and 0xFF202020. Index 7 and index -1 find no pack and fall back to BUILT_IN_COLORS[0], as before.

Names are unaffected, because getThemeName still goes through getPack, which returns the same strings and nulls. The public methods keep their signatures. Callers that check a pack's name, such as the package-change test expecting "Ocean" at the first pack index, see no difference. The only change a caller can notice is the colour of packs at position 1 and beyond, in both getThemePreview and the background set by createThemeView.

A test should check three things. First, with a single pack, the preview colour at the first pack index is still 0xFF304A70. Second, with two or more packs, the preview colours at consecutive pack indexes differ from each other and from both built-in colours. Third, built-in indexes and out-of-range indexes still give the built-in colours.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
@@ -34,9 +35,15 @@
     private static final int[] BUILT_IN_NAMES = {R.string.theme_light, R.string.theme_dark};
     private static final int[] BUILT_IN_COLORS = {0xFFD0D0D0, 0xFF202020};
     /**
-     * Every pack theme gets this one colour; packs differ only by name.
+     * The colour of the pack at list position 0. Later packs keep its saturation and brightness
+     * but turn its hue by PACK_HUE_STEP once per position, so their previews can be told apart.
      */
     private static final int PACK_COLOR = 0xFF304A70;
+    /**
+     * The golden angle in degrees: packs next to each other in the list always differ by it, and
+     * later positions fall between earlier hues instead of cycling back onto them.
+     */
+    private static final float PACK_HUE_STEP = 137.50776f;
 
     private ThemeRegistry() {
     }
@@ -97,9 +104,24 @@
     }
 
     private static int getColor(Context context, int index) {
-        // Same split as getThemeName: the pack colour when getPack finds a pack, otherwise the
-        // built-in colour for the clamped index.
-        return getPack(context, index) != null ? PACK_COLOR : BUILT_IN_COLORS[builtIn(index)];
+        // Same split as getThemeName: the pack's own colour when the index finds a pack, otherwise
+        // the built-in colour for the clamped index.
+        final int pack = getPackPosition(context, index);
+        return pack >= 0 ? getPackColor(pack) : BUILT_IN_COLORS[builtIn(index)];
+    }
+
+    /**
+     * PACK_COLOR with its hue turned by PACK_HUE_STEP once per list position; position 0 keeps
+     * PACK_COLOR itself.
+     */
+    private static int getPackColor(int pack) {
+        if (pack == 0) {
+            return PACK_COLOR;
+        }
+        final float[] hsv = new float[3];
+        Color.colorToHSV(PACK_COLOR, hsv);
+        hsv[0] = (hsv[0] + pack * PACK_HUE_STEP) % 360f;
+        return Color.HSVToColor(Color.alpha(PACK_COLOR), hsv);
     }
 
     /**
@@ -112,9 +134,18 @@
 
     private static String getPack(Context context, int index) {
         final List<String> packs = ClientRegistry.getThemePacks(context);
+        final int pack = toPackPosition(index, packs.size());
+        return pack >= 0 ? packs.get(pack) : null;
+    }
+
+    private static int getPackPosition(Context context, int index) {
+        return toPackPosition(index, ClientRegistry.getThemePacks(context).size());
+    }
+
+    private static int toPackPosition(int index, int packCount) {
         // With two built-ins, index 3 becomes pack 1 and index 1 becomes -1; a negative or
-        // too-large pack number yields null.
+        // too-large pack number yields -1.
         final int pack = index - BUILT_IN_COLORS.length;
-        return pack >= 0 && pack < packs.size() ? packs.get(pack) : null;
+        return pack >= 0 && pack < packCount ? pack : -1;
     }
 }
